When the route card gets incomplete data, it covers the gap quietly: a blank origin or destination becomes a placeholder word and a null distance becomes a dash. Nothing records that this happened, so a card with missing details can't be traced to its inputs, and negative or non-finite values go unremarked too.

We want a warning in the log naming which of the card's inputs are missing or make no sense, along with the stop and waypoint counts. It must not repeat on every redraw or include the origin or destination text. The card itself should look exactly as it does today.

RouteInfoContent takes six inputs and, by its own header comment, only renders them. The same comment says that a blank origin or destination falls back to a placeholder word and that a null distance shows a dash. Those are sensible choices for the person looking at the screen, but they destroy evidence. Once the card is drawn, nobody can tell from a log whether the route arrived without an origin or whether something else went wrong, because the function leaves no trace at all.

The parameter types also admit values that are not merely absent but wrong. A Double? can be NaN, infinite or negative, a nullable Int duration can be negative, and so can both counts. None of these makes sense for a route, and the card is the last point where they are all together. I want the diagnostic to cover both groups, missing and nonsensical, while leaving ordinary values alone. Zero is ordinary here: a route with no stops or no waypoints is legitimate, and a distance of 0.0 is at least possible, so neither should produce a warning.

I split the work in two. A plain function turns the six inputs into a list of short descriptions, and the composable only decides when to write them out. The alternative is a log call beside each fallback, but that would scatter one concern across the layout and yield several unrelated lines for one bad route. One list gives one message per card, and because the function needs no composition, it can be checked by an ordinary unit test.

Timing is the part that needs care. A composable body can run many times, so logging directly in it would flood the output and would also be a side effect during composition. LaunchedEffect solves both: it runs after the composition is applied and restarts only when a key changes. I key it on origin, destination and the list of gaps. Lists compare by content, so a freshly built but equal list does not restart it. A duration that moves from 35 to 34 leaves the list empty both times and logs nothing, whereas a new pair of endpoints with the same gap is reported again.

Take a blank origin of two spaces, destination "Depot", a null distance, duration 35, 3 stops and 0 waypoints. Today the card falls back to its placeholder and dash and the log stays empty. With the change the card draws the same, and one warning reads "Route card has gaps: origin is blank, distance is missing (stops=3, waypoints=0)". With both names filled in, distance -1.0, duration 35, -2 stops and 0 waypoints, the gaps are "distance is unusable (-1.0)" and "stop count is negative", followed by the counts.

Origin and destination may well be street addresses, so their text must never reach the log. The message only says that one is blank, and the counts serve as a harmless hint for matching a line to a route. For the logger I use java.util.logging, since it belongs to the standard library and keeps the checking function free of anything a plain JVM test could not load. How the app routes those records is probably left to the platform default, which is worth confirming once.

There are limits I accept. The effect belongs to a lazy list item, so a card that leaves the list and returns will warn again. That is a repeat per appearance, not per redraw. Also, a distance or duration that is null only while a route is still loading will produce a warning for that interval. I think that is tolerable, because the user really is looking at an incomplete card then.

The header comment has to change as well, since its claim that the function only renders its parameters stops being true. A test should pin down that complete input, including zero distance and zero counts, gives an empty list; that a whitespace-only origin counts as blank; that null, NaN and negative distances are each reported; and that no description contains the origin or destination text.

@@ -3,8 +3,9 @@
  * title, then origin and destination lines each marked by a small coloured dot, then two rows of
  * equal-width metric pills for distance, duration, stops and waypoints. A blank origin or
  * destination falls back to a placeholder word. A null distance shows a dash, and the duration
- * text comes from AppColors.formatDuration. The function keeps no state of its own and only
- * renders its parameters.
+ * text comes from AppColors.formatDuration. When an input is missing or makes no sense, the card
+ * still renders and a warning names the affected fields, without quoting the place names. Apart
+ * from that warning the function only renders its parameters.
  */
 package app.ui.ops
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import java.util.logging.Logger
+
+private val routeInfoLogger: Logger = Logger.getLogger("RouteInfoContent")
+
+// Describes every input that is missing or makes no sense for a route. The origin and destination
+// may be addresses, so their text is never part of a description. Zero is a valid value.
+internal fun findRouteInfoGaps(
+    origin: String,
+    destination: String,
+    distanceKm: Double?,
+    duration: Int?,
+    stopCount: Int,
+    waypointCount: Int
+): List<String> =
+    buildList {
+        if (origin.isBlank()) add("origin is blank")
+        if (destination.isBlank()) add("destination is blank")
+        if (distanceKm == null) {
+            add("distance is missing")
+        } else if (!distanceKm.isFinite() || distanceKm < 0.0) {
+            add("distance is unusable ($distanceKm)")
+        }
+        if (duration == null) {
+            add("duration is missing")
+        } else if (duration < 0) {
+            add("duration is negative ($duration)")
+        }
+        if (stopCount < 0) add("stop count is negative")
+        if (waypointCount < 0) add("waypoint count is negative")
+    }
 
 @Composable
 internal fun LazyItemScope.RouteInfoContent(
@@ -43,6 +75,17 @@
     stopCount: Int,
     waypointCount: Int
 ) {
+    val gaps = findRouteInfoGaps(origin, destination, distanceKm, duration, stopCount, waypointCount)
+    // The effect restarts only when an endpoint or the list of gaps changes, so recomposing the
+    // card with the same problems does not repeat the warning.
+    LaunchedEffect(origin, destination, gaps) {
+        if (gaps.isNotEmpty()) {
+            routeInfoLogger.warning(
+                "Route card has gaps: ${gaps.joinToString()} (stops=$stopCount, waypoints=$waypointCount)"
+            )
+        }
+    }
+
     // Modifier order matters here. The first padding leaves a gap above the card, and clip comes
     // before background so the white fill follows the rounded corners. The last padding sits
     // inside the border and insets the content.
